Paging in the collected-activities list breaks when scrolling and refreshing overlap or a page fails. A failed load-more still advances the page counter, so the next scroll skips that page. Reaching the end again while a page is loading starts another request. A reply from a load-more can land on top of a list that a pull-to-refresh just replaced. A first page that the server rejects with a non-zero code leaves the loading view up for good. The list should only grow by pages it has actually received, and it should end in a usable state after a failure.

Today every path funnels through loadData, which reads the shared field page, fires repository.getCollectActive(page) and subscribes without keeping the result. Callers set page before calling it. The scroll listener increments page when page < total_page, the refresh handler resets it to 1, and lazyLoad also sets it to 1. The reply callback then overwrites page with the server's current_page and uses that value to choose between adapter.addAll and adapter.reset. So page means two things at once: the page that should be requested next, and the page the list currently shows. Each caller changes it before knowing whether the request will succeed.

That is the root of the first defect. Take total_page 3 with page 1 on screen. A scroll calls onLoadMore, page becomes 2, and the request for page 2 fails. Apart from calling refreshComplete, the error callback only acts when page == 1 and the adapter is empty, so nothing resets page. The next scroll sees 2 < 3, sets page to 3 and loads page 3. Its reply sets page to 3 and appends it directly after page 1, and page 2 is never shown. I want the counter to move only when a page has really been displayed. A failed load-more should then ask for the same page again on the next scroll.

The second defect is that nothing records that a request is in flight. RecyclerOnScrollListener may call onLoadMore more than once while the user keeps dragging at the bottom. Each call passes the page < total_page check, so from page 1 with total_page 3 two quick calls send requests for pages 2 and 3 at once. Whichever arrives first is appended first. Page 3 can land above page 2, and if page 3 fails, page 2's reply still arrives after page has already reached 3.

The third defect is an overlap between refresh and load-more. If page 2 is in flight and the user pulls to refresh, the handler sets page to 1 and sends another request. If the refresh reply arrives first, the list is reset to page 1. Then the stale page-2 reply arrives, sets page to 2 and appends page 2's items onto the refreshed list. If they arrive in the opposite order the result is correct only by luck. In both orders the outcome depends on network timing rather than on what the user last asked for.

The fourth defect is in the non-zero-code branch. It only calls ViewUtils.error(result.getMsg()). afterViewsInit calls showLoading before the first request, so when the first page comes back with a non-zero code, the loading view is never switched to content or empty. isLoaded also stays true, so lazyLoad will not retry on the next visibility change. The throwable branch already handles this situation for a failed first page by clearing isLoaded and calling showContent. A rejected first page should be treated the same way.

I considered keeping the single page field and decrementing it in the error callback. That fixes only the first defect, and only when replies arrive in order. Once two requests overlap, a decrement made by one callback can undo an increment made for another. The real problem is that the target of a request and the visible state are stored in one variable. So I split them. loadData takes the page to request as a parameter, targetPage. A field named loadedPage holds the last page that a successful reply put on screen; it is 0 until the first page arrives. onLoadMore asks for loadedPage + 1, and only the success branch writes loadedPage, from current_page as before. The replace/append decision still reads the server's current_page, so the branch choice is unchanged for in-order traffic.

For the in-flight problem there are two tools. The subscription returned by observable.subscribe can be unsubscribed, and a request number can reject late replies. With rx I expect unsubscribe to stop delivery. However, a reply that is already queued for the main thread might still slip through, depending on how the repository schedules its observable, which I still have to check. A generation counter costs one int and makes the guarantee independent of that. So loadData cancels any previous subscription, increments requestCount and captures the new value as requestId. Both callbacks return immediately when requestId no longer equals requestCount. A superseded reply then cannot touch the list, the paging fields or the loading flag.

Load-more and refresh need different rules. Load-more should wait: if a request is running, a new scroll is simply ignored. That gives ordered appends and avoids sending the same page twice. A loading flag is set before subscribe and cleared in both callbacks, and onLoadMore checks !loading before the page comparison. Refresh, and the first load from lazyLoad, should win instead: loadData always cancels what is running before it starts. Since refresh and lazyLoad are the only callers that ask for page 1, that is the only case where cancelling actually happens. The flag is set before subscribe rather than derived from the subscription's state on purpose. If the observable answers synchronously, the callbacks run inside subscribe, before the returned subscription is assigned. A flag cleared in the callback stays correct, while a check on the subscription would not be. Assigning an already-finished subscription afterwards is harmless, because cancelling it later does nothing.

The failure handling that the throwable branch did inline moves into a small method taking targetPage, and the non-zero branch calls it too. It uses the requested page instead of the shared field. Under the old code, by the time the error callback ran, page could already have been changed by a later scroll or refresh. The condition itself stays the same: page 1 and an empty adapter clear isLoaded and call showContent. A failed refresh with items already listed still leaves those items and isLoaded alone, as the existing comment promises. For a rejected first page the server message is still shown first, then the loading view gives way to content and lazyLoad may retry later. That is a visible difference and intended.

refreshComplete still runs on every handled reply and error, so the refresh header closes whichever path started the request. A refresh that cancels a load-more does not depend on the cancelled callback, because the refresh's own reply or error closes the header. A stale reply that is dropped returns before refreshComplete. That is correct, because a newer request has then always been started and closes the header itself.

With the new lines, the first example goes differently. With total_page 3 and page 1 shown, a failed request for page 2 leaves loadedPage at 1. The next scroll asks for 1 + 1 = 2 again, and the list only ever appends 2 and then 3. For two quick scrolls from page 1, the first sends a request for page 2 and sets loading, and the second is ignored. Only after page 2's reply sets loadedPage to 2 can a scroll request page 3. For a refresh during the page-2 request, the refresh increments requestCount and unsubscribes. If the page-2 reply still arrives, its requestId is stale and it is dropped, and the list ends up holding exactly the refreshed page 1.

Several comments become false and need rewriting. The file header describes page as shared and overwritten by every successful reply. The field comments describe page as the next page to ask for. The onLoadMore example talks about scrolling "at page" N. The refresh comment speaks of resetting page. The lazyLoad comment says only a failed first load clears isLoaded, and the non-zero branch comment says it only shows the message. Each gets updated to describe loadedPage, the in-flight rules and the shared failure handling. The class's public shape does not change. The fragment is still built with no arguments and injected through adapter and repository, so the injector and the component keep working. The new fields are private, and rx.Subscription comes from the library the file already uses for Observable, so the only new import is that one.

A test with a fake repository should pin down these cases. A failed page 2 followed by a scroll requests page 2 again. A second onLoadMore while page 2 is pending sends no request. A refresh while page 2 is pending leaves the adapter holding only page 1's items, even when the page-2 reply is delivered last. A non-zero code on the first page switches the progress layout to content and lets lazyLoad request page 1 again. The existing outcomes should also stay as they are: an empty first page shows the empty state, and total_page 3 stops requesting after page 3.

@@ -2,10 +2,11 @@
  * Shows a paged list of collected activities fetched with ApiRepository.getCollectActive, starting
  * the first request only once the views are set up and the fragment is visible. afterViewsInit
  * wires the list, a load-more scroll listener and pull-to-refresh, then marks the fragment
- * prepared and tries lazyLoad. Every path ends in loadData, which requests the current page and,
- * on a reply, appends the items for later pages or replaces the list for page 1. The fields page
- * and total_page are shared by the scroll listener, the refresh handler and the reply callback,
- * and each successful reply overwrites page with the server's current_page.
+ * prepared and tries lazyLoad. Every path ends in loadData, which requests one page and, on a
+ * reply, appends the items for later pages or replaces the list for page 1. At most one request
+ * is in flight: load-more waits for it, while a refresh or the first load cancels it, and a reply
+ * that belongs to a superseded request is dropped. loadedPage only advances when a page has
+ * actually been shown, so a failed load-more asks for the same page again on the next scroll.
  */
 package com.brilezo.edu.ui.fragment;
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MyCollectActiveFragment extends BaseLazyLoadFragment<FragmentMyCollectActiveBinding> {
     @Inject ActiveAdapter adapter;
@@ -54,24 +56,39 @@
      */
     @Override protected void lazyLoad() {
         if (isPrepare && mIsVisible && !isLoaded) {
-            page = 1;
-            loadData();
+            loadData(1);
             // Set right after the request is started, not when it answers, so becoming visible
-            // again while it is in flight does not start a second one; a failed first load clears it.
+            // again while it is in flight does not start a second one; a failed or rejected first
+            // load clears it.
             isLoaded = true;
         }
     }
 
     @Inject ApiRepository repository;
     /**
-     * One-based page number that the next request asks for.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last successful reply; it is 0 until then, so load-more (page <
+     * One-based number of the last page that a successful reply put on screen; 0 until the first
+     * page arrives. Load-more asks for loadedPage + 1 and only a successful reply moves it.
+     */
+    private int loadedPage;
+    /**
+     * Page count from the last successful reply; it is 0 until then, so load-more (loadedPage <
      * total_page) does nothing before the first page arrives.
      */
     private int total_page;
+    /**
+     * True from the moment a request starts until its reply or error is handled, so a scroll that
+     * reaches the end again meanwhile does not start a second load-more.
+     */
+    private boolean loading;
+    /**
+     * Increases with every request; a reply whose number no longer matches was superseded and is
+     * ignored.
+     */
+    private int requestCount;
+    /**
+     * The request in flight, unsubscribed when a refresh or the first load replaces it.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected int getLayoutResId() {
@@ -104,11 +121,12 @@
         dataBinding.rvList.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Example: with total_page 3, scrolling at page 1 loads page 2, then page 3; at
-                // page 3 the check 3 < 3 fails and no more requests are made.
-                if (page < total_page) {
-                    page++;
-                    loadData();
+                // Example: with total_page 3, scrolling with page 1 shown loads page 2, then page
+                // 3; with page 3 shown the check 3 < 3 fails and no more requests are made. While
+                // a request is in flight the scroll is ignored, and a failed page is asked for
+                // again on the next scroll because loadedPage has not moved.
+                if (!loading && loadedPage < total_page) {
+                    loadData(loadedPage + 1);
                 }
             }
         });
@@ -116,10 +134,10 @@
         dataBinding.ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 sends the reply down the replace branch, so refreshed items
-                // replace the old ones instead of being appended.
-                page = 1;
-                loadData();
+                // Page 1 goes down the replace branch, so refreshed items replace the old ones
+                // instead of being appended; a load-more still in flight is cancelled so its reply
+                // cannot land on top of the refreshed list.
+                loadData(1);
             }
         });
         // Must be set before lazyLoad is called, or the first load would be skipped here.
@@ -127,21 +145,33 @@
         lazyLoad();
     }
 
-    private void loadData() {
+    /**
+     * Requests targetPage, first cancelling any request still in flight so only the newest one can
+     * change the list.
+     */
+    private void loadData(int targetPage) {
+        cancelLoad();
+        final int requestId = ++requestCount;
+        loading = true;
 
         Observable<JsonResult<ListResult<Active>>> observable =
-                repository.getCollectActive(page);
-
-        observable.subscribe(result -> {
+                repository.getCollectActive(targetPage);
+
+        loadSubscription = observable.subscribe(result -> {
+            // A superseded request's reply must not touch the list or the paging state.
+            if (requestId != requestCount) {
+                return;
+            }
+            loading = false;
             // Called on every reply so the refresh header closes even when the request came from
             // load-more or lazyLoad.
             dataBinding.ptrLayout.refreshComplete();
             if (result.getCode() == 0) {
-                page = result.getExtra().getCurrent_page();
+                loadedPage = result.getExtra().getCurrent_page();
                 total_page = result.getExtra().getTotal_page();
                 // Page 2 and later append; page 1, from a refresh or the first load, replaces the
                 // whole list.
-                if (page > 1) {
+                if (loadedPage > 1) {
                     adapter.addAll(result.getExtra().getItems());
                 } else {
                     // An empty first page shows the empty-state image and no_data text instead of
@@ -154,19 +184,41 @@
                     }
                 }
             } else {
-                // A non-zero code only shows the server message, leaving page, total_page and the
-                // list unchanged.
+                // A non-zero code shows the server message and leaves loadedPage, total_page and
+                // the list unchanged; a rejected first page is handled like a failed one.
                 ViewUtils.error(result.getMsg());
+                onLoadFailed(targetPage);
             }
         }, throwable -> {
+            if (requestId != requestCount) {
+                return;
+            }
+            loading = false;
             dataBinding.ptrLayout.refreshComplete();
-            // The retry applies only when nothing is shown; a failed refresh while items are
-            // listed keeps isLoaded true and leaves those items in place.
-            if (page == 1 && adapter.getItemCount() == 0) {
-                isLoaded = false;
-                dataBinding.progressLayout.showContent();
-            }
-        });
+            onLoadFailed(targetPage);
+        });
+    }
+
+    /**
+     * The retry applies only when nothing is shown; a failed refresh while items are listed keeps
+     * isLoaded true and leaves those items in place. A failed later page needs nothing here, as
+     * loadedPage has not moved and the next scroll asks for it again.
+     */
+    private void onLoadFailed(int targetPage) {
+        if (targetPage == 1 && adapter.getItemCount() == 0) {
+            isLoaded = false;
+            dataBinding.progressLayout.showContent();
+        }
+    }
+
+    /**
+     * Stops the request in flight, if any, so its reply is never delivered.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     @Override
